Tapping register on the instant-access screen before the key has arrived starts a second preparation beside the one that attaching the screen already began. The first one's timeout or error then shows a failure and throws away the waiting registration, although the second is still running. Only one preparation should run at a time. A registration requested while the key is being verified should wait for that verification, and still get one full wait of its own if it times out. Results that arrive after the screen is detached, or after a preparation has ended, should start nothing and report no failure.

The presenter has two reasons to prepare a key. Attaching a view calls ensureContactsReady, and registerContact calls it again when the stored key is null or empty. Neither call knows about the other, because ensureContactsReady only asks whether the user is signed in. If not, it calls signIn, and if so, it calls startVerification. Nothing records that a sign-in or a verification is already in progress.

The trouble is sharpest in startVerification. It assigns a new InfusionKeyObserver to contactVerifier without releasing the old one. The old observer was started with this presenter as its callback, so it can probably still report here after the field has moved on. From then on two observers feed the same onKeyReceived, onTimeout and onError, and those methods cannot tell which one is speaking.

Consider a signed-in user, an observer A started by attachView, and a time limit T for each observer. The user calls registerContact with "e1" and "n1" just before T. Today this sets pendingAction and starts observer B. A moment later A times out, so onTimeout hides the loading indicator, calls showPrepareTimeout and sets pendingAction to null. B is still running, and when its key arrives the key is stored but nothing is replayed. The user sees a failure and the registration of "e1" is gone, although a key did arrive.

Under the new code the same call finds the phase VERIFYING. The registration is parked with joinedVerification set to true and no second observer starts. When A times out, onTimeout sees that flag, sets it to false and starts a fresh observer without showing a failure. If the key then arrives, registerContact runs with "e1" and "n1" against a stored key. If the second wait also times out, the flag is false, so showPrepareTimeout is called and the registration is dropped.

The simplest alternative is to release A and start B whenever registerContact finds no key. That gives the registration a full wait, but it throws away whatever A has already achieved. A key that is about to reach A would probably be lost, and a user who taps late would wait longer than necessary. Joining A and restarting only after a timeout keeps the early key and still gives the late request its full time.

Another option is to give each observer its own callback object, so that results from an old one can be ignored. That would stop the wrong timeout from dropping the registration, but two preparations would still run side by side. It would also do nothing for the duplicate signIn call. An explicit phase covers both steps with one field, and the presenter can go on implementing SignInListener and InfusionKeyObserver.Callback as it does now.

The phase has three values: IDLE, SIGNING_IN and VERIFYING. I set it before calling signIn or start, because either of them might report back synchronously, and the callback must then find the right phase. It goes back to IDLE when a key arrives, when a preparation fails and when the view is detached. After a failure the next registerContact therefore starts a new preparation, as it does today.

A phase that is never reset would block the screen, so I look at each way it could get stuck. The observer has a timeout callback, so VERIFYING should always end. Sign-in reports only success or failure here, and whether SignInManager always delivers one of them still has to be checked. To soften a lost success, ensureContactsReady joins a SIGNING_IN phase only while isSignedIn is false. If the user turns out to be signed in already, it moves straight on to verification, and a late onSignInSuccess is then ignored because the phase is VERIFYING.

Detaching has a related gap. Today onSignInSuccess always calls startVerification, so a success that arrives after detachView creates and starts an observer that nobody releases until some later detach. With the phase reset to IDLE in detachView, that late success does nothing. I reset the phase before calling release, so that a timeout or error raised during the release is ignored as well.

I replace the Runnable with a small data class that holds the email, the name and the joinedVerification flag. A Runnable cannot carry the flag, and onTimeout needs it to choose between another wait and a failure. A registration parked during SIGNING_IN gets false, because the whole verification still lies ahead of it. A later registerContact call still replaces the parked one, as assigning pendingAction does now. A new call made during the extra wait counts as a new request and is marked as joined again.

In onKeyReceived I keep the present order: the key is stored, the parked registration is run, and only then is the field cleared. Clearing it first looks tidier, but an empty key would then be dangerous. registerContact would park the request again and start another observer, and a source that keeps sending empty keys would keep that cycle going. Clearing afterwards drops the request after one such round, which is what happens today. Without a view the key is still discarded and the parked registration kept.

The three failure callbacks share the same ending, so I put it in failPreparation and pass in the message to show. One difference disappears there: today onTimeout and onError keep the parked call when no view is attached, while onSignInFailure drops it. A parked registration has nothing left to wait for once its preparation has failed, so all three now drop it. Each failure callback also checks the phase first. An error that follows a timeout of the same run therefore no longer shows a second message.

The extra wait calls startVerification from inside the old observer's onTimeout, and startVerification now releases that observer first. Today release is already called from detachView, possibly on an observer that has timed out, so releasing a finished one should be safe. Releasing it from within its own callback is new, and InfusionKeyObserver still has to be checked for that. The constructor and the public methods keep their signatures, so the activity that builds the presenter with cloudClient and appCache needs no change.

Tests should pin down the sequence more than the single callbacks. With a signed-in user, attaching and then registering must start one observer, and a key must send the parked registration once. A first timeout after a joined registration must show nothing and start a second observer, while the next timeout must call showPrepareTimeout. A timeout with nothing parked must fail at once. Registering during sign-in must not call signIn again, and a sign-in success after detachView must start no observer.

@@ -1,8 +1,10 @@
 /*
  * Drives the instant-access screen: it signs in, runs an InfusionKeyObserver to obtain a key, and
  * uses that key to register a contact with the remote source. attachView starts sign-in and key
- * verification right away. If registerContact is called before a key is stored, the call is parked
- * in pendingAction and replayed from onKeyReceived. The key lives in InstantAccessState, which is
+ * verification right away, and at most one such preparation runs at a time. If registerContact is
+ * called before a key is stored, the call is parked in pendingRegistration, joins the running
+ * preparation or starts one, and is replayed from onKeyReceived. A call that joined a verification
+ * half-way gets one more verification if that one times out. The key lives in InstantAccessState, which is
  * built on the shared Preferences, and it is also used for an HMAC of the device id sent with the
  * request. The register result then leads to the home screen, code verification or an error
  * message.
@@ -34,15 +36,20 @@
     private val contactStore = InstantAccessState(appCache)
     private var contactVerifier: InfusionKeyObserver? = null
     /**
+     * Step of the preparation that is under way. Sign-in results and verification failures that do
+     * not belong to the current step are ignored.
+     */
+    private var preparationPhase = PreparationPhase.IDLE
+    /**
      * Kept as a field so detachView can drop the callback of a register request that is still in
      * flight.
      */
     private var registerCallback: RegisterContactCallback? = null
     /**
-     * Parked registerContact call. It runs once in onKeyReceived and is dropped on sign-in
-     * failure, timeout, error or detach.
-     */
-    private var pendingAction: Runnable? = null
+     * Parked registerContact call. It runs once in onKeyReceived and is dropped when the
+     * preparation fails or the view is detached. A newer call replaces an older one.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     /**
      * Empty input is rejected before the validator is consulted.
@@ -56,14 +63,7 @@
         // A null or empty key means verification has not finished, so the call is parked instead
         // of sent.
         if (TextUtils.isEmpty(resolvedKey)) {
-            // Retried once the key has been received
-            pendingAction = Runnable {
-                view?.showLoading()
-                registerContact(contactEmail, contactName)
-            }
-            // Restarts sign-in, or a fresh key observer when already signed in, so the parked call
-            // can eventually receive a key.
-            ensureContactsReady()
+            parkRegistration(contactEmail, contactName)
         } else {
             val currentView = view
             // With no view attached nothing is sent, since the device id needs the view's context.
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Keeps the call until a key has been received and makes sure that a preparation is under way
+     * which can deliver one.
+     */
+    private fun parkRegistration(contactEmail: String, contactName: String) {
+        // The phase is read before ensureContactsReady can change it: only a verification that was
+        // already running has used up part of its time.
+        pendingRegistration = PendingRegistration(
+            contactEmail,
+            contactName,
+            joinedVerification = preparationPhase == PreparationPhase.VERIFYING
+        )
+        ensureContactsReady()
+    }
+
     override fun attachView(view: V) {
         super.attachView(view)
         this.view.setupListeners()
@@ -114,84 +129,117 @@
         ensureContactsReady()
     }
 
+    /**
+     * Starts a preparation, or joins the one that is already under way by only showing the loading
+     * indicator.
+     */
     private fun ensureContactsReady() {
         val signInManager = SignInManager.instance
-        if (!signInManager.isSignedIn) {
-            view?.showLoading()
-            signInManager.setCallback(this)
-            signInManager.signIn()
+        val signedIn = signInManager.isSignedIn
+        // A sign-in that has completed without reporting back is not waited for any longer.
+        val signingIn = preparationPhase == PreparationPhase.SIGNING_IN && !signedIn
+        when {
+            signingIn || preparationPhase == PreparationPhase.VERIFYING -> view?.showLoading()
+            signedIn -> startVerification()
+            else -> {
+                // Set first, since signIn may report back before it returns.
+                preparationPhase = PreparationPhase.SIGNING_IN
+                view?.showLoading()
+                signInManager.setCallback(this)
+                signInManager.signIn()
+            }
+        }
+    }
+
+    /**
+     * A success that arrives after detach, or once verification has begun, starts nothing.
+     */
+    override fun onSignInSuccess() {
+        if (preparationPhase == PreparationPhase.SIGNING_IN) {
+            startVerification()
+        }
+    }
+
+    override fun onSignInFailure() {
+        if (preparationPhase == PreparationPhase.SIGNING_IN) {
+            failPreparation { it.showPrepareFailure() }
+        }
+    }
+
+    /**
+     * Each call releases the previous observer and builds a new one; its callbacks come back to
+     * this presenter.
+     */
+    private fun startVerification() {
+        preparationPhase = PreparationPhase.VERIFYING
+        view?.showLoading()
+        contactVerifier?.release()
+        contactVerifier = InfusionKeyObserver()
+        contactVerifier?.setCallback(this)
+        contactVerifier?.start()
+    }
+
+    override fun onKeyReceived(key: String) {
+        preparationPhase = PreparationPhase.IDLE
+        val currentView = view
+        // The key is stored and the parked call is replayed only while a view is attached.
+        // Otherwise the key is discarded and pendingRegistration is kept.
+        if (currentView != null) {
+            currentView.hideLoading()
+            contactStore.key = key
+            pendingRegistration?.let { registerContact(it.contactEmail, it.contactName) }
+            // Cleared last, so that an empty key cannot park the same call again and again.
+            pendingRegistration = null
+        }
+    }
+
+    /**
+     * A parked call that joined this verification half-way gets one verification of its own before
+     * the timeout is reported.
+     */
+    override fun onTimeout() {
+        if (preparationPhase != PreparationPhase.VERIFYING) return
+        val parked = pendingRegistration
+        if (view != null && parked != null && parked.joinedVerification) {
+            pendingRegistration = parked.copy(joinedVerification = false)
+            startVerification()
         } else {
-            startVerification()
-        }
-    }
-
-    override fun onSignInSuccess() {
-        startVerification()
-    }
-
-    /**
-     * Unlike onTimeout and onError, this drops the parked call even when no view is attached.
-     */
-    override fun onSignInFailure() {
+            failPreparation { it.showPrepareTimeout() }
+        }
+    }
+
+    override fun onError(message: String) {
+        if (preparationPhase == PreparationPhase.VERIFYING) {
+            failPreparation { it.showPrepareError() }
+        }
+    }
+
+    /**
+     * Ends the preparation and drops the parked call, with or without a view. The next
+     * registerContact call starts a new preparation.
+     */
+    private fun failPreparation(showFailure: (V) -> Unit) {
+        preparationPhase = PreparationPhase.IDLE
+        pendingRegistration = null
         val currentView = view
         if (currentView != null) {
             currentView.hideLoading()
-            currentView.showPrepareFailure()
-        }
-        pendingAction = null
-    }
-
-    /**
-     * Each call builds a new observer and replaces the previous reference; its callbacks come back
-     * to this presenter.
-     */
-    private fun startVerification() {
-        view?.showLoading()
-        contactVerifier = InfusionKeyObserver()
-        contactVerifier?.setCallback(this)
-        contactVerifier?.start()
-    }
-
-    override fun onKeyReceived(key: String) {
-        val currentView = view
-        // The key is stored and the parked call is replayed only while a view is attached.
-        // Otherwise the key is discarded and pendingAction is kept.
-        if (currentView != null) {
-            currentView.hideLoading()
-            contactStore.key = key
-            pendingAction?.run()
-            pendingAction = null
-        }
-    }
-
-    override fun onTimeout() {
-        val currentView = view
-        if (currentView != null) {
-            currentView.hideLoading()
-            currentView.showPrepareTimeout()
-            pendingAction = null
-        }
-    }
-
-    override fun onError(message: String) {
-        val currentView = view
-        if (currentView != null) {
-            currentView.hideLoading()
-            currentView.showPrepareError()
-            pendingAction = null
+            showFailure(currentView)
         }
     }
 
     /**
      * Releases the key observer and clears the callback and parked call, so the presenter keeps no
-     * reference to them after detach.
+     * reference to them after detach. The preparation ends as well, so a late sign-in result
+     * starts nothing.
      */
     override fun detachView() {
         super.detachView()
+        preparationPhase = PreparationPhase.IDLE
         registerCallback = null
         contactVerifier?.release()
         contactVerifier = null
-        pendingAction = null
+        pendingRegistration = null
     }
 
     /**
@@ -219,4 +267,23 @@
         contactStore.setRegisteredContact(true)
         view?.openHomeScreen()
     }
+
+    /**
+     * Steps that lead to a key. IDLE means that no preparation is under way.
+     */
+    private enum class PreparationPhase {
+        IDLE,
+        SIGNING_IN,
+        VERIFYING
+    }
+
+    /**
+     * Arguments of a parked registerContact call. joinedVerification is true when the call was
+     * parked while a verification was already running.
+     */
+    private data class PendingRegistration(
+        val contactEmail: String,
+        val contactName: String,
+        val joinedVerification: Boolean
+    )
 }
